Tapping the button that opens an email app can show the "no email app" toast even though an email app is installed. When the app targets Android 11 or later, the lookup used to decide whether an email app exists does not see other apps unless they are declared for visibility. The email app should open whenever one can handle the request. The toast should appear only when none can.

Today `openEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and the recipient, subject and body in extras. It then asks `msg.resolveActivity(getActivity().getPackageManager())` whether anything can handle the intent, and calls `startActivity` only if that returns a non-null `ComponentName`. Otherwise it shows the `no_email_app` toast. The comment above that check says the only reason for it is to avoid an `ActivityNotFoundException`.

The trouble is the package visibility rules that start with Android 11. For an app targeting API 30 or higher, `PackageManager` only reports apps the manifest declares in a `<queries>` element, or that match other visibility exemptions. Unless the manifest declares an intent query for `SENDTO`/`mailto`, and I would have to check that, `resolveActivity` returns null on such devices even with a mail client installed. The user then gets the "no email app" toast for a button that should just work. The pre-check is also a race in principle, since what resolves at check time is not guaranteed at start time.

The fix that follows from the comment's own stated goal is to drop the pre-check. I will call `startActivity(msg)` directly and catch `ActivityNotFoundException`, showing the same `no_email_app` toast in the catch. This asks the system to launch the intent, which is not subject to the visibility filter. It keeps the user-facing behaviour for the genuinely empty case and needs no change outside this file. Adding a `<queries>` entry to the manifest would also work, but it keeps the fragile pre-check and touches a different file. The try/catch is the standard approach and holds on every API level. As a side effect, the method no longer dereferences `getActivity()`, though that is not the point of the change.

The other changes are the imports and the comment. `ComponentName` is no longer used once the pre-check goes, so its import goes with it, and `android.content.ActivityNotFoundException` must be imported. The comment explaining the null check would become false, so it is rewritten to say why the intent is started directly. The intent's action, data, extras and the toast text all stay exactly as they are, and `SetFragment`'s two ways of showing the dialog are unaffected. A test should pin down two cases. With a resolver registered for `mailto:`, the started intent carries the three extras. With no resolver, no crash occurs and the `no_email_app` toast is shown.

Two examples make the difference concrete. On an Android 12 device with a mail client installed and no matching `<queries>` declaration, the present code gets null from `resolveActivity` and shows the toast. The new code starts the intent and the mail client opens with the address, subject and body filled in. On a device with no email app at all, the present code gets null and shows the toast. The new code hits `ActivityNotFoundException`, catches it and shows the same toast.

@@ -5,8 +5,8 @@
  */
 package com.brisarex.magicnotice.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,12 +39,14 @@
         msg.putExtra(Intent.EXTRA_EMAIL, email);
         msg.putExtra(Intent.EXTRA_SUBJECT, strSubject);
         msg.putExtra(Intent.EXTRA_TEXT, mailContent);
-        // resolveActivity returns null when no app can handle the intent. In that case a toast is
-        // shown instead of calling startActivity, so no ActivityNotFoundException is raised.
-        ComponentName componentName = msg.resolveActivity(getActivity().getPackageManager());
-        if (componentName != null) {
+        // The intent is started directly instead of being checked with resolveActivity first: since
+        // Android 11, package visibility rules make resolveActivity return null for apps that the
+        // manifest does not declare in <queries>, even when an email app is installed. Only when no
+        // app can really handle the intent is ActivityNotFoundException raised, and then a toast is
+        // shown instead.
+        try {
             startActivity(msg);
-        } else {
+        } catch (ActivityNotFoundException e) {
             ToastManager.getInstance().showShort(getString(R.string.no_email_app));
         }
     }
